Clients that use the HTTP cache get nothing from it once a stored response has expired and the network is down: the request simply fails, although a slightly old copy is still on disk. For an app used in places with poor reception, that is a poor trade.

Let a client opt in to receiving an expired cached response when a GET request cannot reach the server, with the caller choosing how old it may be. Where no suitable copy exists, the original failure must still surface. Clients that do not opt in must behave exactly as today.

withHttpCache gives the client an OkHttp Cache in an http_cache directory, limited to 24 MiB, and does nothing more. OkHttp then applies ordinary HTTP rules: a stored response is used without contacting the server only while it is fresh, and once it expires the request goes to the network. If the network is unavailable, the call ends in an IOException, even though the expired body is still on disk.

The cause is that nothing in the builder tells OkHttp an expired response is acceptable. OkHttp has a way to say so, the max-stale and only-if-cached request directives, but they have to be put on the request. Asking every call site to catch the exception and build a second request would repeat the same delicate logic in many places. This builder is where the cache is configured, so the behaviour belongs here.

I want it as a separate chained method, withStaleCacheFallback, and not as part of withHttpCache. Expired data is fine for an event schedule and wrong for something that must be current, so each client should choose. An extra default parameter on withHttpCache would also be awkward, because ClientBuilder is used from Java as well as Kotlin, and Java callers do not see Kotlin defaults without further annotation. A new method leaves the existing signature alone.

The other design I consider is adding max-stale to every request up front. That is shorter, but it would serve old content even when the server is reachable, which is not what is wanted. Checking connectivity first is no better: a device can report a connection and still fail to reach the host. Trying the network as normal and turning to the cache only after an IOException reacts to the failure itself, so a successful call is returned untouched.

The work therefore sits in an application interceptor. It calls chain.proceed with the request, and on an IOException it proceeds again with the same request carrying only-if-cached and the chosen max-stale. OkHttp allows an application interceptor to proceed more than once, which a network interceptor may not do. The second attempt cannot reach the network for the request, because only-if-cached forbids it.

Take a response stored with max-age=60 and requested again ten minutes later with no connection. Today its age of 600 seconds is past the 60 second lifetime, OkHttp tries the network and the caller gets an IOException. With a fallback of 1 and TimeUnit.DAYS, the first attempt fails in the same way, but 600 is below 60 plus 86400, so the stored response comes back. If the copy is two days old, its age of 172800 seconds exceeds 86460 and the caller gets the original IOException.

That last case needs care. When OkHttp cannot satisfy an only-if-cached request, it does not throw but returns a synthetic 504. Passing that on would turn a connection failure into what looks like a server answer, and callers that handle IOException would stop recognising it. So I close the 504 and throw the first exception again. The code is unambiguous here, since OkHttp does not store 504 responses. A client without any cache takes the same path, so forgetting withHttpCache makes the fallback useless but harmless.

Some failures must not be papered over. A cancelled call, which includes one stopped by a call timeout, should end at once. Only GET responses are stored by OkHttp, so other methods rethrow directly. A request that itself carries no-cache or no-store has asked not to be given stored data, and I respect that. Servers keep their say as well: OkHttp ignores max-stale for responses marked must-revalidate, so those end as the original failure. If the cache attempt itself throws, I attach that exception as suppressed and still throw the network one, because that is the cause worth reading.

Position in the chain matters, as interceptors run in the order their methods are called. The lookup depends on the URL and on any headers named by Vary, so the fallback works best after the methods that set headers or rewrite the URL. Then the request it repeats is the one that was sent, and the earlier interceptors do not run twice. I prefer documenting this to moving the interceptor to the end behind the caller's back, since the call order is the builder's stated contract.

The caching directives can be built once per interceptor, because they never vary between requests. That also means a negative age is rejected by OkHttp's own check while the client is being configured, not in the middle of some later failure. One limit remains and belongs in the comments: a connection that breaks while the body is being read fails after the interceptor has returned, so the fallback does not cover it.

Tests should use a temporary cache and a local server that can be shut down. They should pin that an expired response within the limit is returned once the server is gone, that one beyond the limit gives the original IOException and never a 504, and that a POST, a no-cache request and a cancelled call all fail as they do now. One more should confirm that a reachable server is still asked for a new response after expiry, and another that a client without the fallback still throws.

@@ -4,7 +4,8 @@
  * same ClientBuilder for chaining. Interceptors run in the order their methods are called, so the
  * call order decides which one sees a request first. build() and createOkHttpBuilder() also attach
  * the background executor's connection pool, and JSON_MEDIA_TYPE is reused for request bodies such
- * as the token refresh body.
+ * as the token refresh body. withStaleCacheFallback() is best called after the methods that add
+ * headers or change the URL, since it repeats a failed request against the cache as it sees it.
  */
 package app.http.auth
 
@@ -19,10 +20,17 @@
 import com.pritelor.core.model.DebugSettings
 import com.pritelor.core.user.UserManager
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 object HttpClients {
     class ClientBuilder(private val okBuilder: OkHttpClient.Builder = OkHttpClient.Builder()) {
@@ -49,11 +57,25 @@
          */
         fun createOkHttpBuilder() = okBuilder.connectionPool(BackgroundExecutor.instance.pool)
 
+        /**
+         * Stores responses on disk and reuses them while they are fresh. Expired ones are only
+         * used without the server's consent if [withStaleCacheFallback] is called as well.
+         */
         fun withHttpCache(context: Context) = apply {
             // limit cache to 24 MiB
             val httpCacheDirectory = File(context.cacheDir, "http_cache/")
             val cache = Cache(httpCacheDirectory, 24 * 1024 * 1024)
             okBuilder.cache(cache)
+        }
+
+        /**
+         * Answers a GET request that fails with an [IOException] from the cache set by
+         * [withHttpCache], as long as the stored response expired no more than [maxStale] ago.
+         * Without a cache or a suitable response the original exception is thrown. Failures while
+         * the response body is being read are not covered.
+         */
+        fun withStaleCacheFallback(maxStale: Int, unit: TimeUnit) = apply {
+            okBuilder.addInterceptor(StaleCacheFallbackInterceptor(maxStale, unit))
         }
 
         fun withDefaultCertificatePins() = withCertificatePins()
@@ -94,6 +116,47 @@
         }
     }
 
+    private class StaleCacheFallbackInterceptor(maxStale: Int, unit: TimeUnit) : Interceptor {
+
+        private val staleCacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, unit)
+                .build()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            return try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !allowsStaleResponse(request)) throw e
+                proceedWithCache(chain, request, e)
+            }
+        }
+
+        // OkHttp only stores GET responses, and a request may itself refuse stored data.
+        private fun allowsStaleResponse(request: Request) = request.method == "GET" &&
+                !request.cacheControl.noCache &&
+                !request.cacheControl.noStore
+
+        private fun proceedWithCache(
+                chain: Interceptor.Chain,
+                request: Request,
+                networkFailure: IOException): Response {
+            val cached = try {
+                chain.proceed(request.newBuilder().cacheControl(staleCacheOnly).build())
+            } catch (e: IOException) {
+                networkFailure.addSuppressed(e)
+                throw networkFailure
+            }
+            // OkHttp reports a missing or too old cache entry as a 504, which it never stores.
+            if (cached.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                cached.close()
+                throw networkFailure
+            }
+            return cached
+        }
+    }
+
     @JvmField
     val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 }
